An activity gift entry carries a pool group and a gift group, each with an image, a title and a description, but it cannot say whether either group holds anything. A screen has to check three strings per group itself, or it shows an empty section. Let an entry answer this for each group separately. A single usable value is enough; missing, empty or blank values do not count.

The model only hands out its strings one at a time. setPoolDesc stores whatever it is given and getGiftImg returns the field as it stands, so a null or an empty string goes straight to the caller. The gift screen takes an entry from its list and binds all six values, loading both images and setting all four texts. Nothing on the entry tells it that one of the two groups is empty, so it has no simple way to leave out a section with nothing in it.

The rule for an empty group belongs on the model, because the model knows which three strings form a group. If each screen wrote its own check, one could test only the title and another only the image, and they would disagree about the same entry. I add hasPool and hasGift as two separate questions, because a single answer for the whole entry would not say which section to hide. Both go through one private helper, anyFilled, so the meaning of a usable value is written once.

The main choice is between asking for any value and asking for all three. Requiring all three would hide a group that has a picture and a title but no description, and that is still worth showing. So one filled value is enough. Take an entry whose poolImg is null, poolTitle is an empty string and poolDesc is a single space, while giftTitle is "Water bottle" and the other gift strings are null. Today a caller gets those raw values and has to work it out. With the new methods hasPool gives false and hasGift gives true. If poolImg were "pool.png" instead, hasPool would give true on the image alone.

Blank text is treated like empty text, because a title made of spaces looks the same to the user as no title. The helper checks for null before it calls trim, so a fresh entry with nothing set answers false to both questions and does not throw. trim removes ordinary spaces, tabs and line breaks but not a no-break space, so a string holding only that still counts as filled; I accept that. I use plain string methods and not the platform's text helper, which keeps the check free of Android classes and easy to run in a local unit test.

The getters and setters keep returning and storing exactly what they do now, and no field is added, so the JSON keys and the parcelled strings are not affected. The gift screen does not change its behaviour until it asks the new questions, which is a separate step. Tests should cover a new entry, each of the three strings filled alone in each group, a group of only null, empty and blank strings, and an entry with just one group filled, to prove that the two answers do not leak into each other.

@@ -55,6 +55,14 @@
         this.poolDesc = poolDesc;
     }
 
+    /**
+     * Tells whether the pool group has anything to display. One filled value is enough, so a pool
+     * with only an image or only a title still counts.
+     */
+    public boolean hasPool() {
+        return anyFilled(poolImg, poolTitle, poolDesc);
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -77,6 +85,26 @@
 
     public void setGiftDesc(String giftDesc) {
         this.giftDesc = giftDesc;
+    }
+
+    /**
+     * Tells whether the gift group has anything to display. One filled value is enough, so a gift
+     * with only an image or only a title still counts.
+     */
+    public boolean hasGift() {
+        return anyFilled(giftImg, giftTitle, giftDesc);
+    }
+
+    /**
+     * Null, empty and blank strings do not count as filled.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
